PictureDragView only reads its layout type, mode, item width, spacing, column count and delete icon once, from XML, in the constructor. After that nothing can change them: writing the public fields has no effect, and calling setupLayout again stacks another spacing decoration and another drag helper, while the pictures already picked and the click and drag listeners are lost. Screens that build or reuse this view in code need to reconfigure it at runtime, for example changing the column count or switching grid to list, without losing the current pictures or listeners and without the spacing doubling.

Today the constructor copies the styled attributes into the public fields `type`, `model`, `itemWidth`, `verticalSize`, `horizontalSize`, `spanCount` and `deleteSrc`, recycles the array and calls `setupLayout()`. That method builds a `PictureDragAdapter`, an `ItemTouchCallback` and an `ItemTouchHelper`, attaches the helper to the view, picks a `GridLayoutManager` or a `LinearLayoutManager` from `type`, adds a spacing decoration and sets the adapter. The header comment already states the weakness: changing the fields later does not reach the adapter or the layout.

The obvious workaround, writing a field and calling `setupLayout()` again since it is public, is worse than doing nothing. The helper is a local variable, so the old `ItemTouchHelper` is never detached and keeps its touch listener and its own decoration on the view, still bound to the old callback and the old adapter. `addItemDecoration` is called again without the previous decoration being removed, and RecyclerView sums the offsets of every decoration, so the gaps grow with each call. The fresh adapter starts empty, so any picked paths vanish, and the click listener set through `setOnClickListener(ItemClickListener)` and the drag listener set through `setDragListener` went to the old adapter and old callback, so they are silently dropped.

A concrete case: a view built with defaults is a grid with 3 columns and, at a display density of 2.75, 10dp spacing of 28px each way. With two pictures added and a click listener set, a caller sets `spanCount = 4` and calls `setupLayout()`. It gets 4 columns, but two `GridSpaceDecoration`s each contributing their offsets, two touch helpers, zero pictures and no click listener. Without the call, it simply keeps 3 columns.

What I want is a real runtime configuration path. Every attribute gets a setter that stores the new value and rebuilds, and `setupLayout()` itself becomes safe to call more than once, so the setters have one place to go through and anyone who already calls it gets the fix too.

To make `setupLayout()` repeatable, the helper and the spacing decoration must outlive the method. I keep them in two private fields. At the start of a rebuild, the old helper gets `attachToRecyclerView(null)`, which in androidx tears down its own item decoration, touch listener and child attach listener, and the old spacing decoration goes through `removeItemDecoration`. Then the new helper and the new decoration are created and stored. Both layout branches now assign the decoration to the field, and a single `addItemDecoration` call follows the branch.

For listeners, the view itself remembers what it was given. `setOnClickListener(ItemClickListener)` and `setDragListener` store the listener in private fields before passing it on as they do now, and `setupLayout()` hands the stored listeners to the new adapter and callback when they are not null. This only uses `setClickListener` and `setDragListener`, which the file already calls, rather than reading state back out of the adapter or the callback.

For pictures, before building the new adapter I copy `adapter.getPaths()` into a new `ArrayList`, because the returned list may well be the old adapter's own backing list. On the first call from the constructor `adapter` is still null, so nothing is copied. After the new adapter is set, the kept paths go back in with `addPaths`. That method shows a toast and probably adds nothing when the paths exceed the free slots. The capacity may depend on the mode, which I have not confirmed, so I ask the fresh adapter for `getRemainingCount()` and pass only the first that many paths. A rebuild then never toasts and never drops everything, and when there is no room at all it adds nothing.

Why rebuild the adapter rather than push new values into the existing one? Because `setItemSize` is only called in the list branch and there is no known way to undo it. Switching back to the grid would leave tiles forced to `itemWidth` against the comment that the grid keeps the item layout's own size. Whether `setModel` and `setDeleteSrc` refresh bound tiles on their own also still has to be checked. A fresh adapter configured exactly as at construction avoids all of that, and configuration changes are rare, so the extra cost is acceptable.

The setters are `setType`, `setModel`, `setItemWidth`, `setSpacing(horizontal, vertical)`, `setSpanCount` and `setDeleteSrc`. Sizes are in pixels, matching what the fields hold after `getDimensionPixelSize`, and callers can convert with `dpToPx`. Each setter returns early when the value is unchanged, so reapplying the same configuration, say in a list binder, does not churn the adapter. Spacing is one setter because the two values are always used together. `setSpanCount` rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject them too, but only later and only in grid mode, while in list mode a bad value would sit in the field unnoticed. These names do not clash with anything on View or RecyclerView.

The public fields stay public and keep their meaning, since other code may read them. Writing them directly still does not reach the layout unless `setupLayout()` is called afterwards, which is now safe. I reword the header comment to say so and to point at the setters. I also update the `adapter` field comment, because the adapter is now replaced on every rebuild, and the comment inside `setupLayout` about fresh objects, which now has to mention the carry-over.

Existing callers keep working. Today's uses are `clearPaths`, `addPaths`, `getPaths`, `getFreeSpace` and `setOnClickListener(ItemClickListener)`, and none of them changes signature or result. The constructor path behaves as before: `adapter` is null, so nothing is carried or detached, and the same layout manager, decoration and adapter are set up. The only visible difference is that the helper and decoration are now reachable for a later rebuild.

There are a few edge cases. A rebuild during a drag detaches the helper mid-gesture, which is what `attachToRecyclerView(null)` is designed to handle. The drag listener may miss its `onDragEnd` in that case, which I accept for a configuration change. Switching grid to list applies `itemWidth` to the new adapter, and switching list to grid gives a clean adapter with no forced size. Paths held by an adapter with no free slots survive a rebuild in their original order.

Tests should cover the following. Calling `setupLayout()` twice leaves exactly one spacing decoration (`getItemDecorationCount()` before and after) and one working touch helper. `setSpanCount(4)` on a grid gives a `GridLayoutManager` whose `getSpanCount()` is 4. `setType(0)` gives a `LinearLayoutManager`. Paths added before a setter call equal `getPaths()` after it. A click listener set before `setModel` still receives `onAddClick` afterwards. `setSpanCount(0)` throws. Setting a value to its current value keeps the same `adapter` instance.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reads its look from XML attributes, then builds and owns a
  * PictureDragAdapter and an ItemTouchCallback wired together by an ItemTouchHelper. setupLayout
- * runs at the end of the constructor, so the attribute fields must be read first, and changing
- * them later does not reach the adapter or layout. The public methods hand capacity, path and
- * listener calls to the adapter or the callback.
+ * runs at the end of the constructor, so the attribute fields must be read first. Writing the
+ * fields directly later does not reach the adapter or layout until setupLayout runs again; the
+ * setters store the value and rebuild, carrying the current paths and listeners over. The public
+ * methods hand capacity, path and listener calls to the adapter or the callback.
  */
 package com.allavex.common.widget.dragVIew;
 
@@ -24,6 +25,7 @@
 import com.allavex.recyclerview.decoration.GridSpaceDecoration;
 import com.allavex.recyclerview.decoration.LinearSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDragView extends RecyclerView {
@@ -58,10 +60,23 @@
     public int deleteSrc;
 
     /**
-     * Created in setupLayout, so it is set once construction finishes.
+     * Created in setupLayout, so it is set once construction finishes, and replaced on every
+     * rebuild.
      */
     public PictureDragAdapter adapter;
     public ItemTouchCallback touchCallback;
+
+    /**
+     * Kept so that a rebuild can detach the old helper and remove the old spacing.
+     */
+    private ItemTouchHelper touchHelper;
+    private RecyclerView.ItemDecoration spaceDecoration;
+
+    /**
+     * Kept so that a rebuild can hand them to the new adapter and callback.
+     */
+    private ItemClickListener clickListener;
+    private DragListener dragListener;
 
 
     public PictureDragView(Context context) {
@@ -96,29 +111,52 @@
 
     /**
      * 创建适配器、拖拽回调并设置布局
+     * Safe to call again: the previous helper and spacing are detached first, and the current
+     * paths and listeners move over to the new adapter and callback.
      */
     public final void setupLayout() {
-        // Each call builds a fresh adapter, callback and helper.
+        // Each call builds a fresh adapter, callback and helper; keep what the old adapter held.
+        List<String> keptPaths = adapter == null ? null : new ArrayList<>(adapter.getPaths());
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+        }
         adapter = new PictureDragAdapter(getContext());
         adapter.setModel(model);
         adapter.setDeleteSrc(deleteSrc);
         touchCallback = new ItemTouchCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(touchCallback);
-        helper.attachToRecyclerView(this);
+        touchHelper = new ItemTouchHelper(touchCallback);
+        touchHelper.attachToRecyclerView(this);
         // Only the list layout forces tiles to itemWidth; the grid keeps the item layout's own
         // size per column.
         if (type == 1) {
             setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            addItemDecoration(new GridSpaceDecoration(horizontalSize, verticalSize));
+            spaceDecoration = new GridSpaceDecoration(horizontalSize, verticalSize);
         } else {
             setLayoutManager(new LinearLayoutManager(getContext()));
             // The Rect supplies left, top, right and bottom spacing.
-            addItemDecoration(new LinearSpaceDecoration(new Rect(horizontalSize, verticalSize, horizontalSize, verticalSize)));
+            spaceDecoration = new LinearSpaceDecoration(new Rect(horizontalSize, verticalSize, horizontalSize, verticalSize));
             adapter.setItemSize(itemWidth);
+        }
+        addItemDecoration(spaceDecoration);
+        if (clickListener != null) {
+            adapter.setClickListener(clickListener);
+        }
+        if (dragListener != null) {
+            touchCallback.setDragListener(dragListener);
         }
         // Tells RecyclerView that adapter changes do not alter its own size.
         setHasFixedSize(true);
         setAdapter(adapter);
+        if (keptPaths != null && !keptPaths.isEmpty()) {
+            // Only pass what fits, so a rebuild never falls back to the adapter's toast.
+            int room = adapter.getRemainingCount();
+            if (room > 0) {
+                adapter.addPaths(keptPaths.size() > room ? keptPaths.subList(0, room) : keptPaths);
+            }
+        }
     }
 
     public void addPaths(List<String> paths) {
@@ -133,6 +171,70 @@
         return adapter.getRemainingCount();
     }
 
+    /**
+     * 1 selects the grid; any other value selects a vertical list.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        setupLayout();
+    }
+
+    public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
+        setupLayout();
+    }
+
+    /**
+     * Item width in pixels; only the list layout forces tiles to it.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        setupLayout();
+    }
+
+    /**
+     * Horizontal and vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontalSize, int verticalSize) {
+        if (this.horizontalSize == horizontalSize && this.verticalSize == verticalSize) {
+            return;
+        }
+        this.horizontalSize = horizontalSize;
+        this.verticalSize = verticalSize;
+        setupLayout();
+    }
+
+    /**
+     * Column count of the grid layout; must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        setupLayout();
+    }
+
+    public void setDeleteSrc(int deleteSrc) {
+        if (this.deleteSrc == deleteSrc) {
+            return;
+        }
+        this.deleteSrc = deleteSrc;
+        setupLayout();
+    }
+
     public void clearPaths() {
         adapter.reset();
     }
@@ -142,7 +244,8 @@
     }
 
     public void setDragListener(DragListener listener) {
-        // The drag listener lives on the callback, not the adapter.
+        // The drag listener lives on the callback, not the adapter; kept for rebuilds.
+        dragListener = listener;
         touchCallback.setDragListener(listener);
     }
 
@@ -151,6 +254,7 @@
      * listener is untouched and taps go to tiles.
      */
     public void setOnClickListener(ItemClickListener listener) {
+        clickListener = listener;
         adapter.setClickListener(listener);
     }
 
